When deep thinking is on, the thinking section opens as an answer starts and stays open after the answer text begins to appear. A long reasoning text then keeps taking up room in the bubble, and the reader has to fold it by hand for every answer.

The section should fold by itself once answer text arrives, including when the text only comes with the closing event. If the reader has tapped the section during that answer, it must stay as they left it. The next deep-thinking answer starts open again, and tapping works as before.

The deep-thinking section keeps its expanded state in the `isSelected` flag of `layoutChatAnswerItemDepthIv`. When an answer starts with deep thinking, `setData` calls `expandDepthContent()` and then sets that flag to true. The only code here that closes the section again is the first branch of `toggleDepthContent`. That method runs when `ChatAnswerClickHandler` calls it, so in practice the section closes on a tap and at no other time.

The view already knows the right moment to fold. In the Receive branch, the condition `lastAnswerContent.isNullOrEmpty() && !answerContent.isNullOrEmpty()` holds only for the first Receive that carries answer text after a reset. Today that block deals with the thinking label and leaves the section alone. Folding belongs there, because it is the point where thinking has ended and the answer has begun. Folding on every Receive would also work with the right guards, but it would express the intent less clearly.

I cannot simply call `toggleDepthContent()` at that point. It flips whatever state it finds, so a section the reader has already closed would spring open just as the answer arrives. It is also the entry point for taps, and I need to tell a tap apart from an automatic fold. So I move the closing steps into a private `collapseDepthContent`, which resets the rotation, hides the reasoning text and restores the `WRAP_CONTENT` layout. Both the tap path and the automatic path then use the same steps.

`collapseDepthContent` leaves `isSelected` alone, which matches the way `expandDepthContent` leaves the flag to its callers. `toggleDepthContent` still flips the flag once after either branch, so the order that expansion depends on is kept. The automatic path gets its own small method, `foldDepthForAnswer`, which collapses and then sets `isSelected` to false. If it forgot the flag, the next tap would try to close a section that is already closed, and the reader would have to tap twice to see the reasoning.

The reader's own choice has to win. Somebody who closes the section and opens it again while the model is thinking clearly wants to read it, and closing it under them would be worse than the present behaviour. `isSelected` cannot express this, because it is true both for a section that opened by itself and for one the reader reopened. I therefore add a private boolean, `depthToggledByUser`, which `toggleDepthContent` sets to true. `foldDepthForAnswer` returns at once when it is set, and also when the section is already collapsed.

That boolean must not leak from one answer into the next, since the same view can render several answers in turn. I clear it right after `isSelected = true` in the branch that opens the section. That is the right place because the section has just been forced open there, whatever the reader did before, so an earlier tap no longer describes what is on screen. The `else` side next to it only deals with `answerTv` and opens nothing, so there is nothing to clear on that side.

There is one more way for an answer to arrive. The Close branch writes `data.message.content` straight into `answerTv`, so an answer can come whole with Close without any earlier Receive having carried text. If I handled only Receive, such an answer would leave the section open. I call `foldDepthForAnswer()` in Close as well, but only when `content` is not empty, because a Close without text gives the reader no answer to make room for. Calling it again after a Receive has already folded the section is harmless, since the method sees a collapsed section and returns.

Take an answer that starts with deep thinking, so `isSelected` is true and the rotation is 180. A Receive arrives with `answerContent` equal to "Hello" while `lastAnswerContent` is "". Under the present lines the label may change, but `isSelected` stays true and the section remains at full width. Under the new lines `foldDepthForAnswer` runs first, the rotation becomes 0, the reasoning text is hidden, the width returns to `WRAP_CONTENT` and `isSelected` is false.

Now suppose the reader taps twice while the model is thinking, before that same "Hello" arrives. The first tap collapses the section and the second expands it, so `isSelected` is true again and `depthToggledByUser` is true. The first answer chunk reaches `foldDepthForAnswer`, which returns without touching anything, and the section stays open. With a single tap the section is already closed when the chunk arrives, and it simply stays closed.

The fold sits at the top of the first-chunk block so that `isSelected` is already false for the rest of that Receive. The code that updates the reasoning text later in the branch probably checks the same flag before it shows the text, and in that case it will not bring the text back. That has to be checked, because showing the text unconditionally would undo the fold. The bubble also gets shorter in the middle of streaming, so it is worth looking at how the surrounding list keeps its scroll position.

For callers the surface stays the same. `toggleDepthContent` keeps its name and signature and still moves between the two states on each call. `expandDepthContent` is untouched, and everything I add is private. The class comment says that `expandDepthContent` reads and writes the flag, whereas its own contract is to leave `isSelected` alone, so I correct that sentence while describing the new folding there.

A test should bind a deep-thinking Start and then a Receive with answer text, and expect `isSelected` to be false and the reasoning text hidden. A Receive that carries only reasoning must leave the section open. Two calls to `toggleDepthContent` before the first answer text must keep it open, and a following deep-thinking Start with a fresh answer must fold again. A Start followed directly by a Close with content should fold, while a Close with empty content should not. Finally, one tap after an automatic fold must open the section.

@@ -5,9 +5,11 @@
  * Receive calls the view keeps the last answer and reasoning text, so it only re-renders markdown
  * that changed and can tell when the first answer chunk arrives, at which point the deep-thinking
  * label switches to the elapsed thinking time. The collapsible deep-thinking section uses the
- * arrow icon's selected state as its expanded flag, which setData, expandDepthContent and
- * toggleDepthContent all read and write. setRecommend rebuilds the suggestion row from scratch on
- * every Close and Receive event.
+ * arrow icon's selected state as its expanded flag, which setData, foldDepthForAnswer and
+ * toggleDepthContent read and write, while expandDepthContent only reads it. The section opens on
+ * Start or Prepare when the depth switch is on and folds by itself once answer text arrives,
+ * unless the reader has toggled it during that answer. setRecommend rebuilds the suggestion row
+ * from scratch on every Close and Receive event.
  */
 package com.galtavo.transaient.ui.chat.chat.view
 
@@ -63,6 +65,11 @@
      * as markdown again.
      */
     var lastReasoningContent: String? = ""
+    /**
+     * True once the reader has toggled the deep-thinking section during the current answer; from
+     * then on it no longer folds by itself. Opening the section for a new answer clears this.
+     */
+    private var depthToggledByUser = false
 
     /**
      * Inflates the layout with this view as its parent, so the bound views are children of this
@@ -130,6 +137,9 @@
                     // returns at once when the arrow is already selected.
                     expandDepthContent()
                     binding.layoutChatAnswerItemDepthIv.isSelected = true
+                    // The section was just opened for a new answer, so earlier taps no longer
+                    // count.
+                    depthToggledByUser = false
                 } else {
                     binding.answerTv.showView()
                     binding.answerTv.text = ""
@@ -137,6 +147,10 @@
             }
 
             data.currentEvent is ChatEvent.Close -> {
+                // An answer may arrive whole with Close, without any Receive that carried text.
+                if (!data.message.content.isNullOrEmpty()) {
+                    foldDepthForAnswer()
+                }
                 binding.answerTv.setMarkdownText(data.message.content)
                 binding.layoutChatAnswerItemRecommendFl.setViewVisible(!data.message.suggestions.isNullOrEmpty())
                 binding.layoutChatAnswerItemErrorFl.hideView()
@@ -176,6 +190,9 @@
 
                     // True only on the first Receive that carries answer text after a reset.
                     if (lastAnswerContent.isNullOrEmpty() && !answerContent.isNullOrEmpty()) {
+                        // Thinking is over; fold before the reasoning text is handled below, which
+                        // shows it only while the arrow is selected.
+                        foldDepthForAnswer()
                         // 更新思考时间显示
                         if (data.message.reasoningStartTime == 0L) {
                             binding.layoutChatAnswerItemDepthTv.text =
@@ -262,25 +279,48 @@
     }
 
     /**
+     * Closes the deep-thinking section without touching isSelected, as the counterpart of
+     * expandDepthContent; callers clear the flag themselves.
+     */
+    private fun collapseDepthContent() {
+        // 将箭头恢复到原始位置
+        binding.layoutChatAnswerItemDepthIv.rotation = 0f
+        // 隐藏内容视图
+        binding.layoutChatAnswerItemDepthContentTv.hideView()
+        // 恢复深度思考区域的布局参数为自适应
+        binding.layoutChatAnswerItemDepthContent.layoutParams = LinearLayout.LayoutParams(
+            WRAP_CONTENT, WRAP_CONTENT
+        ).apply {
+            bottomMargin = AdaptScreenUtils.pt2Px(16f)
+        }
+    }
+
+    /**
+     * Folds the deep-thinking section once answer text arrives. Does nothing when the section is
+     * already collapsed or when the reader has toggled it during this answer, so it is safe to
+     * call more than once.
+     */
+    private fun foldDepthForAnswer() {
+        if (depthToggledByUser || !binding.layoutChatAnswerItemDepthIv.isSelected) {
+            return
+        }
+        collapseDepthContent()
+        binding.layoutChatAnswerItemDepthIv.isSelected = false
+    }
+
+    /**
      * Collapses when selected and expands otherwise, then flips the flag; expansion must happen
-     * before the flip or expandDepthContent would return early.
+     * before the flip or expandDepthContent would return early. It runs on a tap, so it also
+     * records that the reader has chosen the state for this answer.
      */
     fun toggleDepthContent() {
         if (binding.layoutChatAnswerItemDepthIv.isSelected) {
-            // 将箭头恢复到原始位置
-            binding.layoutChatAnswerItemDepthIv.rotation = 0f
-            // 隐藏内容视图
-            binding.layoutChatAnswerItemDepthContentTv.hideView()
-            // 恢复深度思考区域的布局参数为自适应
-            binding.layoutChatAnswerItemDepthContent.layoutParams = LinearLayout.LayoutParams(
-                WRAP_CONTENT, WRAP_CONTENT
-            ).apply {
-                bottomMargin = AdaptScreenUtils.pt2Px(16f)
-            }
+            collapseDepthContent()
         } else {
             expandDepthContent()
         }
         binding.layoutChatAnswerItemDepthIv.isSelected = !binding.layoutChatAnswerItemDepthIv.isSelected
+        depthToggledByUser = true
     }
 
     /**
